The border page always offers its axis bounding box checkbox as if it were live, even when there is no chart area behind it. Until a chart area is resolved, ticking the box changes nothing. Passing an unsupported object keeps editing whatever chart was set before. A plot area whose parent is not a chart area makes the page throw.

The page should make the label and checkbox usable only while a chart area is known. An unsupported object should clear the page, so `getObject` returns null. A plot area without a chart-area parent should be accepted but shown as not editable.

Today `setObject` resolves `chartarea` and `region` in two pieces. A plain `if` handles `JCChart`, and a separate `if`/`else if` chain handles `JCChartArea` and `PlotArea`. Nothing runs for other types, so both fields keep their previous values and the checkbox is reloaded from the old chart area. `propertyChanged` applies a new value only when `chartarea != null`, and it drops it silently otherwise. So the checkbox can be clicked while it is bound to nothing, and nothing tells the user so.

The `PlotArea` branch casts `region.getParent()` straight to `JCChartArea`. A plot area that is not yet parented, or sits in some other container, gives a null chart area or a `ClassCastException` from inside the customizer. Neither is a state the page can show sensibly.

What I want is for the controls to show whether there is anything to edit. The natural signal is the condition `propertyChanged` already uses, `chartarea != null`. I will add a small private helper that enables or disables both the label and `axisBBox` from that condition. `init` calls it once, so a fresh page starts disabled, and `setObject` calls it after every resolution. The label is currently added anonymously, so I keep it in a field so it can be greyed out together with the checkbox. `axisBBox` is added to the panel as a component, so `setEnabled` is available on it. I still have to check that `JBooleanEditor` passes the enabled state on to its inner checkbox if it is a composite.

I considered hiding the controls, or showing a message, instead of disabling them. Hiding would change the page's layout and preferred size, which the `main` harness uses to size its frame. A disabled checkbox keeps the layout stable and is the usual Swing idiom. I also considered simply making `propertyChanged` louder, but the real gap is that the user cannot see the state.

For `setObject` I am turning the type checks into one `if`/`else if` chain with a final `else` that clears both fields. This fixes the stale-state behaviour the old comment describes, so that comment and the "plain if" comment both get rewritten. For `PlotArea`, I test `region.getParent() instanceof JCChartArea` before casting and otherwise leave `chartarea` null. The plot area is still remembered, so `getObject` returns it. The `JCChart` branch keeps calling `getChartArea().getPlotArea()` as before; I am not changing what happens if a chart returns a null area.

One edge case matters. `setObject` could in principle run before `init`. Today that is harmless when the resolved chart area is null, because `axisBBox` is only touched inside the `chartarea != null` block. The new helper would touch the editor on every call. So it returns early while `axisBBox` is still null, and `init` applies the state once the components exist.

Two examples. Say `setObject(area)` runs with a real `JCChartArea`, then `setObject("x")`. Today `chartarea` stays `area` and `region` stays its plot area. The checkbox is re-read from `area` and stays live, and `getObject` returns that plot area. With the new lines, both fields become null, the label and checkbox are disabled, and `getObject` returns null. The checkbox keeps showing its last value. Second, take a `PlotArea` whose parent is a plain panel. Today the cast throws `ClassCastException`. Afterwards `region` is that plot area, `chartarea` is null, the controls are disabled, and `getObject` returns the plot area.

A test should pin down several things. A newly initialised page has a disabled checkbox. After `setObject` with a `JCChart` or `JCChartArea`, it is enabled and shows `getAxisBoundingBox()`. After `setObject` with an unrelated object or null, `getObject()` is null and the controls are disabled. A parentless `PlotArea` is accepted without an exception and leaves the controls disabled. The page name and title used by the tabbed container do not change.

@@ -24,11 +24,24 @@
 	private JBooleanEditor axisBBox;
 	private JCChartArea chartarea = null;
 	private PlotArea region = null;
+	private JLabel axisBBoxLabel;
 
 	public Object getObject()
 	{
 		if (region == null)return chartarea;
 		return region;
+	}
+
+	/**
+	 * Enables the bounding box controls only while a chart area is known, since
+	 * propertyChanged has nowhere to apply a change otherwise.
+	 */
+	private void updateEditable()
+	{
+		if (axisBBox == null)return;
+		boolean editable = (chartarea != null);
+		axisBBoxLabel.setEnabled(editable);
+		axisBBox.setEnabled(editable);
 	}
 
 	public static String getPageName(){
@@ -52,11 +65,14 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
 
-		add(new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key166") + ":"));
+		axisBBoxLabel = new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key166") + ":");
+		add(axisBBoxLabel);
 		axisBBox = new JBooleanEditor("");
 		axisBBox.addPropertyChangeListener(this);
 		gbl.setConstraints(axisBBox, gbc);
 		add(axisBBox);
+		// Nothing can be edited until setObject has resolved a chart area.
+		updateEditable();
 	}
 
 	public static void main(String[] args)
@@ -95,14 +111,14 @@
 
 	public void setObject(Object obj)
 	{
-		// This is a plain if, not part of the else chain below; a chart's area is resolved here
-		// and the later branches only match the other two types.
+		// The supported types form one chain; anything else clears both fields so the page
+		// never keeps editing a chart area that belongs to a previous object.
 		if (obj instanceof JCChart)
 		{
 			chartarea = ( (JCChart) obj).getChartArea();
 			region = chartarea.getPlotArea();
 		}
-		if (obj instanceof JCChartArea)
+		else if (obj instanceof JCChartArea)
 		{
 			chartarea = (JCChartArea) obj;
 			region = chartarea.getPlotArea();
@@ -110,15 +126,24 @@
 		else if (obj instanceof PlotArea)
 		{
 			region = (PlotArea) obj;
-			// A PlotArea's chart area is taken from its parent component, cast to JCChartArea.
-			chartarea = (JCChartArea) region.getParent();
+			// A PlotArea's chart area is its parent component; a plot area hosted elsewhere
+			// has no chart area to edit.
+			chartarea = null;
+			if (region.getParent() instanceof JCChartArea)
+			{
+				chartarea = (JCChartArea) region.getParent();
+			}
 		}
-		// Unrecognised object types leave both fields unchanged, so the checkbox is reloaded from
-		// the previous chart area.
+		else
+		{
+			chartarea = null;
+			region = null;
+		}
 		if (chartarea != null)
 		{
 			axisBBox.setValue(new Boolean(chartarea.getAxisBoundingBox()));
 		}
+		updateEditable();
 	}
 
 
